The device detail screen offers no way to copy the device's MAC address, so users must retype it by hand into a router's filter list or a support message. A long press on the MAC row should copy the address and briefly confirm what was copied.

initView wires nameView to open DeviceNameActivity, and passes deviceMac along under the "DeviceFormatMac" extra. The activity therefore already holds the address as a plain string, but it never offers that string to the user, and no gesture is attached to macView. A MAC address is twelve hex digits that people need in other places, and retyping it invites mistakes. The need is small and local: put the string that the screen already has on the clipboard.

I copy deviceMac instead of reading text back from macView. The row is a custom widget, and I would have to rely on how it exposes its text. The row is also probably filled only after the topology arrives, whereas deviceMac is available from the start. One thing still has to be checked: that the row displays the address in the same format as the extra. I choose a long press over a throttled click stream like the one on nameView, because a plain tap should not silently overwrite the clipboard. A long press does not fire in quick bursts either, so it needs no throttling and no entry in disposables.

If the screen is opened without a MAC, deviceMac is probably an empty string. In that case the listener returns false, so the clipboard keeps its content and no empty toast appears. Otherwise it returns true, which marks the press as consumed. The toast shows the address itself, so no new string resource is needed. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap. The clipboard and toast classes come from the platform and only need imports.

Take deviceMac as "AA:BB:CC:00:11:22". Today a long press on the row triggers nothing in this activity. With the listener, the clipboard holds exactly "AA:BB:CC:00:11:22" and a short toast shows the same text. With deviceMac as "", a clip that was copied earlier survives the press. A test should pin down both cases, and also that a tap on nameView still starts DeviceNameActivity with the same extra.

@@ -8,9 +8,13 @@
  */
 package com.welmerex.terminal.product.chinese.sr120c.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.feature.SupportKeyboardActivity
@@ -107,6 +111,20 @@
             startActivity(intent)
         }, { }))
 
+        // A long press on the MAC row copies the address this screen was opened with. Without an
+        // address the press is left unhandled, so the clipboard keeps its content.
+        macView.setOnLongClickListener {
+            if (deviceMac.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("MAC", deviceMac))
+                // The toast shows the copied address itself, so it needs no text of its own.
+                Toast.makeText(this, deviceMac, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         disposables.add(speedLimitView.switchView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
 
             // Each throttled click builds a new DeviceDetailConsumer with this activity and code 5
